A Wi-Fi reading can only be built from, and only reports, its BSSID as a raw 48-bit number packed into a long in network byte order. Almost every source of BSSIDs (platform scan results, logs, configuration) writes them as text such as "00:1A:2B:3C:4D:5E". So each caller has to write its own conversion, and it is easy to get the byte order or the sign wrong without noticing. The reading should accept the usual colon- or hyphen-separated text form, reject malformed text clearly, and give the BSSID back in a canonical text form. Existing numeric construction must behave exactly as it does now.

Today the class has one way to carry a BSSID: the CoreWifiReading(long bssid, int rssi) constructor passes both values straight to nativeCreateWithParameters, and getBSSID returns whatever nativeGetBSSID gives back. The javadoc says the long holds a 48-bit, network-byte-ordered uint64. Nothing in the class helps turn that number into the text people actually see, or turn such text into the number. The Kotlin WifiReading wrapper forwards a Long too, so the whole stack expects callers to do the packing themselves.

That packing is where mistakes happen. Text MAC addresses list the most significant octet first. A caller who builds the long octet by octet in the wrong order, or who sign-extends a byte while shifting, gets a value that is still a valid long. It goes to native code unchecked, as the constructor's own comment says, and it describes a different access point. A single, tested conversion inside the reading itself removes that risk for everyone.

I am adding four public pieces. The first is a constructor that takes the BSSID as a String plus the RSSI. The second is a static parseBSSID(String) that returns the packed long. The third is a static formatBSSID(long) that returns the canonical text. The fourth is an instance getBSSIDString() that formats the reading's own BSSID. The new constructor simply delegates with this(parseBSSID(bssid), rssi). All native creation therefore still goes through the existing long constructor, and there is exactly one path into nativeCreateWithParameters. Overloading on String next to long cannot be ambiguous, even for a null literal, because a long parameter cannot take null. The Kotlin constructor that passes a Long keeps resolving to the numeric overload.

I considered parsing with Long.parseLong after stripping separators. That would accept a string of any length, a leading sign, and groups of any width, so "1:2:3:4:5:6" or "-1A2B3C4D5E6F" could slip through. I also considered Character.digit. It accepts non-ASCII digits such as fullwidth forms, which no MAC address contains. Instead the parser checks the exact layout. After trimming, the text must be 17 characters long, that is BSSID_OCTET_COUNT * 3 - 1. The character at index 2 picks the separator and must be ':' or '-'. Every later separator must match it. Each octet is two hex digits read by a small ASCII-only hexDigit helper that accepts 0-9, a-f and A-F and returns -1 for anything else. The octets shift into the result from the left, so the first octet in the text becomes the most significant of the 48 bits. That matches network byte order.

As a worked example, "00:1A:2B:3C:4D:5E" is 17 characters with ':' at index 2. Its six octets 0x00, 0x1A, 0x2B, 0x3C, 0x4D and 0x5E accumulate to 0x001A2B3C4D5E, which is 112394521950. The string "00-1a-2b-3c-4d-5e" gives the same number. "00:1A-2B:3C:4D:5E" is rejected because the separator at index 5 does not match. "00:1A:2B:3C:4D" is rejected on length, since it has 14 characters instead of 17. At present none of these strings can be used at all without caller code.

Formatting goes the other way. formatBSSID walks the octets from index 5 down to 0, takes (bssid >>> (i * 8)) & 0xFF for each, and writes two uppercase hex digits from a fixed "0123456789ABCDEF" table, with a colon between octets. It always produces exactly 17 characters, including leading zeros, which String.format would also give. The fixed table, though, needs no Locale import and cannot be affected by locale settings. For 112394521950 the result is "00:1A:2B:3C:4D:5E". I chose uppercase with colons as the canonical form because it is the most common presentation. Parsing is case-insensitive, so formatted output always parses back to the same value.

The formatter rejects any value with bits above the low 48, checked as (bssid & ~BSSID_MASK) != 0 with BSSID_MASK set to 0xFFFFFFFFFFFFL. For -1L that test is non-zero, so the method throws an IllegalArgumentException that shows the value in hex. It does not silently print "FF:FF:FF:FF:FF:FF". Masking quietly would hide exactly the sign-extension bugs this work is meant to expose. getBSSIDString uses the same rule, so a reading whose native side somehow held an out-of-range value would fail loudly instead of showing a wrong address.

I am deliberately not adding the 48-bit check to the existing numeric constructor. Its comment says both values go to native code unchecked. Callers reaching it through the Kotlin wrapper today keep exactly their current behaviour, including whatever native code does with odd inputs. Only the new text-based entry points validate. The RSSI is passed through untouched on the new path too, since the task is about the BSSID representation.

For null input, parseBSSID throws IllegalArgumentException, not a NullPointerException from trim(). That keeps every rejection of bad text a single exception type that callers can catch, which the constructor's javadoc documents with @throws. Leading and trailing whitespace is trimmed, because BSSIDs copied from logs or configuration often carry stray spaces. Whitespace inside the text is not accepted, because it breaks the fixed layout.

Besides the new members, the class javadoc changes to mention the text form, and getBSSID's javadoc points to getBSSIDString. The three constants, BSSID_OCTET_COUNT, BSSID_MASK and HEX_DIGITS, sit next to the existing fields so that the parser, the formatter and the length check share one definition. No native signature, handle handling or disposal logic changes, and the stored representation in native code stays the 48-bit long it is today.

A test should pin down several things. It should round-trip a few values through formatBSSID and parseBSSID: 0, 0xFFFFFFFFFFFFL, and 112394521950 against "00:1A:2B:3C:4D:5E". It should check that lowercase and hyphenated input parse to the same values. It should check that wrong length, mixed separators, a non-hex character such as 'G', a fullwidth digit, null and the empty string all throw IllegalArgumentException. It should check that formatBSSID throws for -1L and for 1L << 48. With the native library available, constructing from "00:1A:2B:3C:4D:5E" should give getBSSID() equal to 112394521950 and getBSSIDString() equal to the same canonical text.

@@ -6,12 +6,26 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * A Wi-Fi reading consisting of a device's MAC address and RSSI.
+ * A Wi-Fi reading consisting of a device's MAC address and RSSI. The MAC address (BSSID) can be
+ * given and read either as a 48 bit network byte ordered number or as text such as
+ * "00:1A:2B:3C:4D:5E".
  */
 public class CoreWifiReading implements Closeable {
 
     protected long mHandle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * Number of octets in a BSSID.
+     */
+    private static final int BSSID_OCTET_COUNT = 6;
+
+    /**
+     * Mask of the 48 bits a BSSID may occupy.
+     */
+    private static final long BSSID_MASK = 0xFFFFFFFFFFFFL;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public CoreWifiReading() {
     }
@@ -64,6 +78,16 @@
     public CoreWifiReading(long bssid, int rssi) {
         // Both values go to native code unchecked.
         mHandle = nativeCreateWithParameters(bssid, rssi);
+    }
+
+    /**
+     * Creates a Wi-Fi reading with the given BSSID, written as six pairs of hexadecimal digits
+     * separated by colons or hyphens (for example "00:1A:2B:3C:4D:5E"), and RSSI.
+     *
+     * @throws IllegalArgumentException if the BSSID text is not a valid MAC address
+     */
+    public CoreWifiReading(String bssid, int rssi) {
+        this(parseBSSID(bssid), rssi);
     }
 
     @Override
@@ -92,10 +116,19 @@
     }
 
     /**
-     * The MAC address of a Wi-Fi device as a 48 bit network byte ordered uint64.
+     * The MAC address of a Wi-Fi device as a 48 bit network byte ordered uint64. See
+     * {@link #getBSSIDString()} for the text form.
      */
     public long getBSSID() {
         return nativeGetBSSID(getHandle());
+    }
+
+    /**
+     * The MAC address of a Wi-Fi device as uppercase, colon separated text, for example
+     * "00:1A:2B:3C:4D:5E".
+     */
+    public String getBSSIDString() {
+        return formatBSSID(getBSSID());
     }
 
     /**
@@ -113,4 +146,73 @@
         // Signed value in dBm, returned as native code gives it.
         return nativeGetRSSI(getHandle());
     }
+
+    /**
+     * Parses a MAC address written as six pairs of hexadecimal digits separated by colons or
+     * hyphens into a 48 bit network byte ordered value. The first octet becomes the most
+     * significant one.
+     *
+     * @throws IllegalArgumentException if the text is null or not a valid MAC address
+     */
+    public static long parseBSSID(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("BSSID text must not be null");
+        }
+        String trimmed = text.trim();
+        // Two hex digits per octet plus one separator between each pair.
+        if (trimmed.length() != BSSID_OCTET_COUNT * 3 - 1) {
+            throw new IllegalArgumentException("Invalid BSSID: " + text);
+        }
+        char separator = trimmed.charAt(2);
+        if (separator != ':' && separator != '-') {
+            throw new IllegalArgumentException("Invalid BSSID: " + text);
+        }
+        long value = 0;
+        for (int i = 0; i < BSSID_OCTET_COUNT; i++) {
+            int offset = i * 3;
+            if (i > 0 && trimmed.charAt(offset - 1) != separator) {
+                throw new IllegalArgumentException("Invalid BSSID: " + text);
+            }
+            int high = hexDigit(trimmed.charAt(offset));
+            int low = hexDigit(trimmed.charAt(offset + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid BSSID: " + text);
+            }
+            value = (value << 8) | (high << 4) | low;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a 48 bit network byte ordered BSSID as uppercase, colon separated text.
+     *
+     * @throws IllegalArgumentException if the value uses bits above the low 48
+     */
+    public static String formatBSSID(long bssid) {
+        if ((bssid & ~BSSID_MASK) != 0) {
+            throw new IllegalArgumentException("BSSID does not fit in 48 bits: " + Long.toHexString(bssid));
+        }
+        StringBuilder builder = new StringBuilder(BSSID_OCTET_COUNT * 3 - 1);
+        for (int i = BSSID_OCTET_COUNT - 1; i >= 0; i--) {
+            int octet = (int) ((bssid >>> (i * 8)) & 0xFF);
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(HEX_DIGITS.charAt(octet >>> 4)).append(HEX_DIGITS.charAt(octet & 0xF));
+        }
+        return builder.toString();
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
